Leaving search in the external chat forward list can stop halfway. If the title bar is ready but the adapter or the search bar has not been set up, exitSearchMode shows the title layout again and clears the searching state, and only then throws. The screen then looks like the normal list, yet the query has not been cleared and the list has not been reloaded. Leaving search should be all or nothing: when a required piece is missing, the same exception appears and the search state is untouched. A normal exit must behave exactly as it does today.

exitSearchMode needs three things from the activity: mTitleBarBinding, mAdapter and mSearchBinding. At present it fetches one, uses it, fetches the next, uses that, and so on. Each null check sits directly before the first use of its own value, so by the time the second or third check fails, the work tied to the earlier ones has already happened. The checks themselves are right; the fault is that they are interleaved with the side effects.

Take a case where mTitleBarBinding and mAdapter are set, mSearchBinding is null and a search is active. Today the title layout becomes VISIBLE, setSearching(false) and setEmptyViewVisible(false) run, adapter.o_2 becomes false, and then the method throws for "mSearchBinding". The input is never emptied, the keyboard is never hidden and load(null, true) is never called. With mAdapter null instead, it stops a little earlier, but the title and both activity flags have already changed. Either way the activity says it is not searching while the rest of the exit has not taken place.

If nothing catches the exception, the process most likely dies and the half-finished state matters little. It matters when something further up does catch it, or when setSearching and setEmptyViewVisible notify observers, which they probably do given their names and which I would still have to check. In those cases the screen reacts to an exit that did not happen.

So I want two phases: first obtain all three objects, then change the screen. The lookups stay in exitSearchMode in their present order, title bar, adapter, search bar. That order is worth keeping, because it decides which property name the exception carries when more than one is missing. With both mAdapter and mSearchBinding null, the caller gets "mAdapter" today and still gets it afterwards.

One alternative is to return quietly when something is missing. I reject that, since it would hide a set-up mistake that the code deliberately reports. Another is to catch the failure and put the old values back, but that means knowing what the title visibility and the flags were before, and it would still let observers see the intermediate values. Looking everything up first avoids both problems and needs no extra state.

For the second phase I move the effects into two small private methods. showChatList does the title layout, the two activity flags and adapter.o_2. closeSearchInput empties the field, drops focus and hides the keyboard. They receive the already checked objects as parameters, so neither has to look at a lateinit field again, and the body of exitSearchMode reads as lookups followed by actions. The reload stays last and stays in exitSearchMode, because it belongs to neither group.

On a normal exit nothing should differ. With all three set and "abc" in the input, the present code shows the title, passes false to both setters, sets o_2 to false, sets the text to "", clears focus, hides the keyboard and calls load(null, true). The new code makes the same calls in the same sequence. The order between setSearching(false) and setText("") deserves care: if a text watcher on the input asks whether a search is running, it must keep seeing false when the text is emptied. Running showChatList before closeSearchInput preserves that.

This does not make the whole method immune to failure. getForwardViewModel() is still called at the end, after the screen has changed, and if it or load throws, the exit has been carried out without a reload. That is the same as today, and I limit the promise to the three objects that are explicitly checked. The opening comment says each binding is checked before use, which is no longer precise enough, so it has to state that the checks come before any change to the screen. The activity only constructs this listener, and the constructor is untouched.

A test should cover each missing object in turn: assert that the exception names the expected property, and that the title visibility, the searching and empty-view state, o_2 and the input text are what they were before the call. A further case with everything set should pin the order of the calls, in particular that the searching state is cleared before the text is emptied and that load(null, true) comes last and exactly once.

@@ -2,8 +2,8 @@
  * Takes the forward-target chat list out of search mode by showing the title layout again,
  * clearing the searching and empty-view state, emptying the search input and reloading through the
  * forward view model; resetSearch only blanks the content state's message. Each lateinit binding
- * is checked before use, so calling exitSearchMode before the activity has set them up throws
- * UninitializedPropertyAccessException.
+ * is checked before anything on the screen changes, so calling exitSearchMode before the activity
+ * has set them up throws UninitializedPropertyAccessException and leaves the search state as it was.
  */
 package org.garrorio.wowtalkbiz.contacts;
 
@@ -39,6 +39,10 @@
         return false;
     }
 
+    /**
+     * Leaves search mode as a whole or not at all: the title bar, the adapter and the search bar are
+     * looked up first, so a missing one throws before any part of the screen has changed.
+     */
     @Override
     public void exitSearchMode() {
         FilterBinding filterBinding = activity.mTitleBarBinding;
@@ -46,27 +50,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("mTitleBarBinding");
             throw null;
         }
-        filterBinding.titleLayout.setVisibility(View.VISIBLE);
-        activity.setSearching(false);
-        activity.setEmptyViewVisible(false);
 
         BaseQuickAdapter<?, ?> adapter = activity.mAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
-        adapter.o_2 = false;
         LayoutSearchBarBinding searchBinding = activity.mSearchBinding;
         if (searchBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mSearchBinding");
             throw null;
         }
-        EditText et = searchBinding.searchInput;
-        // Clearing the text, dropping focus and then hiding the keyboard leaves the input empty
-        // and closed before the view model reloads with load(null, true).
-        et.setText("");
-        et.clearFocus();
-        ViewTextHelper.hideKeyboardFromView(et);
+
+        // Everything needed is in hand, so the screen may change from here on. The searching state
+        // is cleared before the input is emptied, and the reload comes last.
+        showChatList(filterBinding, adapter);
+        closeSearchInput(searchBinding.searchInput);
         activity.getForwardViewModel().load(null, true);
     }
 
@@ -74,4 +73,25 @@
     public void resetSearch() {
         activity.getContentStateLazy().getValue().setMessage("");
     }
+
+    /**
+     * Shows the title layout again, clears the searching and empty-view state and sets o_2 to false
+     * on the adapter.
+     */
+    private void showChatList(FilterBinding filterBinding, BaseQuickAdapter<?, ?> adapter) {
+        filterBinding.titleLayout.setVisibility(View.VISIBLE);
+        activity.setSearching(false);
+        activity.setEmptyViewVisible(false);
+        adapter.o_2 = false;
+    }
+
+    /**
+     * Clears the text, drops focus and then hides the keyboard, which leaves the input empty and
+     * closed.
+     */
+    private void closeSearchInput(EditText et) {
+        et.setText("");
+        et.clearFocus();
+        ViewTextHelper.hideKeyboardFromView(et);
+    }
 }
